When someone ticks a few friends on the add-player screen and then taps the new-friend button to create another friend, the friends they already ticked are lost. Only the newly created friend is returned to the round settings, or nothing at all if no friend comes back, and the screen closes anyway. The ticked friends should be returned together with the new one, within the same player limit the add button enforces. The list given back should also be a fixed snapshot, so later changes on this screen cannot alter what the round settings received.

The screen keeps the user's picks in `selectedPlayers`. After the first adapter callback, that field points at the adapter's own selection list. Two paths hand picks back through `completionHandler`. The add button checks that the count is between 1 and `maxPlayers`, then passes `selectedPlayers` itself. The new-friend button opens an add-friend screen. Its callback builds a fresh list that holds only the returned friend, or nothing when the result is null, passes that list to `completionHandler`, and calls `finishFragment`.

The new-friend path never looks at `selectedPlayers`. Whatever the user ticked before tapping it is silently dropped, even though the flow still completes through the same handler and closes the screen. Take `maxPlayers` of 4, where the user ticks A and B and then creates C. Today the handler receives [C]. If the add-friend screen returns null, the handler receives [] and A and B vanish as well. Nothing on screen warns about this, and the counter still showed 2 picks before the user left.

The second weakness is smaller but related. The add button hands over the adapter's live list. The caller builds this fragment, gives it the friends list and a completion handler, and probably keeps or iterates what it receives. Any later change to that list on this side, such as a late tap that reaches the adapter before the screen is gone, would change the caller's data after the fact. A snapshot taken at the moment of handing over removes that coupling. It also gives the new-friend path the copy it needs anyway.

I want one rule for "how many picks may be handed back", shared by every path. `render` today tests `size > maxPlayers || size <= 0` for the gray state. The click handler tests `size > maxPlayers || size < 1`. These agree for integers, but they are spelled differently. A third copy for the new-friend path would invite drift. I will add a small private predicate, `isValidSelectionSize`, that returns true for 1 through `maxPlayers`. I will also add a private `copySelection` that copies the current picks into a new `ArrayList` and appends an extra friend when one is given and not already in the list. `render`, the add button and the new-friend callback all use these.

I also considered keeping the new-friend callback as it is and only adding the returned friend to the adapter's selection, leaving the user on this screen. That changes the flow: the callback would no longer complete or close. It would also need adapter methods I have not confirmed exist. Merging the picks into what is already forwarded keeps the present control flow, with the handler called and then `finishFragment`. Only what the handler receives changes.

The limit matters on the new-friend path. If the user has already ticked `maxPlayers` friends, adding the new one would produce a list the add button would have refused. In that case I fall back to today's behaviour, a one-item list holding just the new friend. The explicit creation wins, and the round never receives more than the limit through this path. When the result is null and the current picks are not a valid count (none, or more than the limit), the fallback list is empty, which is exactly what is forwarded today.

With `maxPlayers` 4 and A and B ticked, creating C gives [A, B, C] under the new lines instead of [C]. With A, B, C and D ticked, creating E gives a combined size of 5, which is above 4, so the handler gets [E], the same as now. With A and B ticked and a null result, the handler gets [A, B] instead of []. With nothing ticked and a null result, the handler still gets [].

The null case does change on purpose. The screen closes in that callback whether or not a friend came back, so forwarding the ticked friends is the only way not to lose them. An empty selection still yields an empty list, so a caller that adds nothing for an empty list behaves as before.

`copySelection` checks `contains` before appending. That relies on the model's equality, which is probably identity. A freshly created friend will not be in the selection, so the check only guards against the same instance being passed twice. It does not change normal results.

For the add button, the range check keeps its meaning through the predicate. Counts 0 and 5 with a limit of 4 still return early, and 3 still proceeds. The handler now receives `copySelection(null)`, which has the same elements in the same order as the live list at that moment but is a separate instance. A caller that only reads the list sees no difference. The comment saying a live list is passed becomes false, so I rewrite it. The comments on `selectedPlayers`, `maxPlayers`, the `render` colour check and the new-friend branch also need updating to describe the shared rule and the copying.

`render` keeps its behaviour exactly: gray when the predicate is false, green otherwise, with the same resources and colours. Only the condition's spelling changes, and its comment now names the shared rule while keeping the 0, 5 and 3 examples for a limit of 4.

A test should pin down four cases. With a limit of 4 and two ticked friends, creating a new friend returns all three in tick order with the new one last. With four ticked, the new friend alone comes back. A null result returns the ticked friends. The list from the add button is not the same instance as the adapter's selection, so ticking afterwards leaves it unchanged. Existing checks on the gray and green states at 0, 3 and 5 picks should keep passing.

@@ -55,7 +55,8 @@
     List<SxsFriendModel> friendModels;
     /**
      * Starts empty in onCreate, and the first adapter callback replaces it with the adapter's own
-     * selection list.
+     * selection list. The adapter keeps changing that list, so it is copied before it is handed to
+     * the completion handler.
      */
     List<SxsFriendModel> selectedPlayers;
     SxsRunnable<List<SxsFriendModel>> completionHandler;
@@ -71,7 +72,8 @@
     AddPlayerAdapter playerAdapter;
 
     /**
-     * Upper bound on picks; render and the add-button check both accept 1 up to this count.
+     * Upper bound on picks; render, the add-button check and the new-friend path all accept 1 up
+     * to this count.
      */
     int maxPlayers;
 
@@ -87,10 +89,10 @@
                     String str = String.format(getContext().getString(R.string.add_friends_to_round2), selectedPlayers.size());
 
                     tvAddFriends2.setText(str);
-                    // Gray for 0 picks or more than maxPlayers, and green otherwise, matching the
-                    // check in the add-button click. With a max of 4, counts of 0 or 5 give gray
-                    // and 3 gives green.
-                    if ((selectedPlayers.size() > maxPlayers) || (selectedPlayers.size() <= 0)) {
+                    // Gray for 0 picks or more than maxPlayers, and green otherwise, using the
+                    // same rule as the add-button click. With a max of 4, counts of 0 or 5 give
+                    // gray and 3 gives green.
+                    if (!isValidSelectionSize(selectedPlayers.size())) {
                         btnAddFriends.setBackgroundResource(R.drawable.gray_bg);
                         tvAddFriends2.setTextColor(getContext().getColor(R.color.gray_txt_color));
                     } else {
@@ -105,6 +107,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when this many picks may be handed back: at least one and no more than maxPlayers.
+     */
+    private boolean isValidSelectionSize(int size) {
+        return (size >= 1) && (size <= maxPlayers);
+    }
+
+    /**
+     * Copies the current picks into a new list the adapter no longer changes, and appends
+     * extraFriend when it is given and not already picked.
+     */
+    private List<SxsFriendModel> copySelection(@Nullable SxsFriendModel extraFriend) {
+        List<SxsFriendModel> copy = new ArrayList<>(selectedPlayers);
+        if ((extraFriend != null) && !copy.contains(extraFriend)) {
+            copy.add(extraFriend);
+        }
+        return copy;
     }
 
     private void setUpRecyclerView() {
@@ -196,15 +217,22 @@
                             SxsApplication.getInstance().getSxsNavigationActivity().finishFragment();
                             break;
                         case R.id.btnNewFriend:
-                            // A returned friend is passed on as a one-item list, and a null result
-                            // becomes an empty list; finishFragment is called afterwards.
+                            // The friends already picked are passed on together with a returned
+                            // friend, so leaving through this button keeps them; a null result
+                            // passes the picks alone. finishFragment is called afterwards.
                             YouAddFriendFragment youAddFriendFragment = new YouAddFriendFragment(new SxsRunnable<SxsFriendModel>() {
                                 @Override
                                 public void run(SxsFriendModel input) {
                                     try {
-                                        List<SxsFriendModel> friendModelList = new ArrayList<>();
-                                        if (input != null) {
-                                            friendModelList.add(input);
+                                        List<SxsFriendModel> friendModelList = copySelection(input);
+
+                                        // Outside 1 to maxPlayers the picks are dropped: only a
+                                        // returned friend is passed on, or an empty list.
+                                        if (!isValidSelectionSize(friendModelList.size())) {
+                                            friendModelList = new ArrayList<>();
+                                            if (input != null) {
+                                                friendModelList.add(input);
+                                            }
                                         }
 
                                         completionHandler.run(friendModelList);
@@ -221,11 +249,12 @@
                         case R.id.btnAddFriends:
                             // Same 1 to maxPlayers rule as render; outside that range the tap
                             // returns without doing anything, so the gray button has no effect.
-                            if ((selectedPlayers.size() > maxPlayers) || (selectedPlayers.size() < 1))
+                            if (!isValidSelectionSize(selectedPlayers.size()))
                                 return;
 
-                            // Passes the live selection list, not a copy.
-                            completionHandler.run(selectedPlayers);
+                            // Passes a copy, so later changes to the adapter's list do not reach
+                            // the caller.
+                            completionHandler.run(copySelection(null));
 
                             SxsApplication.getInstance().getSxsNavigationActivity().finishFragment();
 
